The splash countdown lets the viewer skip the ad from the very first frame. As soon as start runs, the countdown view gets the skip listener, so a tap at position zero ends the ad. Some placements need the skip control to do nothing until the ad has played for a minimum time. I want an optional, per-ad skip delay measured in play position. Until the position reaches it, taps on the skip control are ignored. After that, skipping works as it does today. With no delay configured, behaviour must not change at all.

Right now start creates or reuses the CountdownView and hands it mSkipListener directly through setClickListener. It then records totalDuration and displayDuration and attaches the view to the container. mSkipListener is a SkipClickListener built with this controller, and it reads adData and eventListener when the skip control is tapped. Nothing between the view and that listener can decide whether a tap should count. The controller also keeps no record of how far playback has got, because tick uses playPosition only to compute remain and then drops it. So a "minimum watch time before skip" rule has nowhere to live.

The need comes straight from the controller's job. It owns both the skip control's wiring and the play position, so it is the one place that can tie the two together. SplashAdBuilder creates the controller with the root view and keeps it in a field, so it can configure the controller before calling start.

One option is to toggle the view's listener, passing null to setClickListener until the delay passes and then passing mSkipListener again. I would rather not depend on how the view treats a null listener, since that behaviour lives outside this class and probably differs between ProgressView implementations. Instead I give the view a small guarding listener once, in start. It forwards to mSkipListener only while a skipAllowed flag is true. The view keeps a stable listener, and SkipClickListener stays untouched.

I also do not want to put the setter on CountdownBuilder. That interface is shared, and widening it would force every implementer to change. The new setSkipDelay lives on the controller only and returns SplashCountdownController, so setEventListener can still be chained after it. I add a read-only isSkipAllowed as well, so the builder or a test can check the gate without tapping anything.

The state is three fields. skipDelay is clamped to zero or more. lastPosition holds the most recent play position seen by tick. skipAllowed starts as true. It is volatile because taps arrive from the view while ticks may come from a player callback, and both sides must see the latest value. With skipDelay at its default of zero, start sets skipAllowed to true and the guard forwards every tap, so current callers see exactly today's behaviour.

In tick, the position has to be recorded before any early return. The existing code returns early when remain is negative, which is exactly the early stretch of playback where a skip delay matters. So tick first stores lastPosition and sets skipAllowed once playPosition is at least skipDelay, and only then runs the current remain logic. The skip control therefore unlocks even while the displayed countdown is still being suppressed. The remain arithmetic, the updateProgress call and the once-only onAdClose guard through closed are not touched.

For an example, take start(5000) with setSkipDelay(1500). Today a tap at position 0 goes straight to SkipClickListener and the ad is skipped. With the new code, start sets lastPosition to 0 and skipAllowed to false. A tick at 1000 leaves skipAllowed false, so a tap then is swallowed by the guard. A tick at 1500 meets playPosition >= skipDelay, so skipAllowed becomes true and the next tap reaches SkipClickListener as before. Without a delay, the same ticks and taps behave as they do today.

setSkipDelay may be called after start, for example when the builder learns the ad's settings late. For that case it sets skipAllowed by comparing lastPosition with the new delay. A delay at or below the last seen position takes effect as "allowed" at once, and a larger one locks the control until tick reaches it. Calling start again resets lastPosition to 0 and sets skipAllowed from the delay, so a reused controller does not inherit an unlocked state from the previous run.

Edge cases. A negative delay is clamped to zero, which means skippable immediately. A delay at or beyond the total duration means the control cannot unlock before the countdown reaches zero, but the ad still ends through the normal countdown close in tick once a tick lands on zero. Taps before start go nowhere, because the view does not exist yet. Once a skip is allowed, one tap produces one forwarded onClick, and the guard adds no extra close event.

Comments need to stay true. The header paragraph describes start as giving the view "the skip listener", which is still loosely right, but it should mention the delay gate and that tick releases it. The class javadoc should also mention the option. I keep the existing Chinese comment style for the new method docs.

Tests should pin down four things. With no delay, isSkipAllowed is true right after start, and a click on the view's listener reaches the skip path. With a delay of 1500 after start(5000), it is false after tick(1000) and true after tick(1500). setSkipDelay after tick(2000) with 1500 allows at once, while 3000 locks the control. A second start with a positive delay re-locks it. One more case should check that onAdClose still fires exactly once when the countdown reaches zero, whatever the delay.

@@ -2,7 +2,9 @@
  * Shows the countdown view for a splash ad and closes the ad when the countdown reaches zero.
  * start creates or reuses the CountdownView, gives it the skip listener and the duration, and
  * records the total and displayed durations. tick maps a play position to a displayed value,
- * updates the view and fires onAdClose once that value is zero.
+ * updates the view and fires onAdClose once that value is zero. An optional skip delay keeps
+ * taps on the skip control from doing anything until the play position reaches it; start
+ * applies the delay and tick releases it.
  */
 package com.qihoo.ak.view.splash;
 
@@ -22,6 +24,7 @@
 /**
  * 广告倒计时控制器
  * <p>
+ * 可通过 setSkipDelay 设置跳过按钮生效前需要的播放进度, 默认立即可跳过.
  */
 public final class SplashCountdownController implements CountdownBuilder {
 
@@ -35,11 +38,35 @@
         return this;
     }
 
+    /**
+     * 设置跳过按钮在播放进度达到多少毫秒之后才响应点击
+     * <p>
+     * 小于等于0表示立即可跳过(默认行为). 可在 start 之前或之后调用,
+     * 之后调用时按最近一次 tick 的播放进度判断.
+     *
+     * @param delayMillis 跳过生效前需要的播放进度
+     */
+    public final SplashCountdownController setSkipDelay(int delayMillis) {
+        skipDelay = Math.max(0, delayMillis);
+        skipAllowed = lastPosition >= skipDelay;
+        return this;
+    }
+
+    /**
+     * @return 当前点击跳过是否会生效
+     */
+    public final boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
     public final void start(int duration) {
         if (mProgressView == null) {
             mProgressView = new CountdownView(container.getContext());
         }
-        mProgressView.setClickListener(mSkipListener);
+        mProgressView.setClickListener(mGuardedSkipListener);
+        // 重新开始时, 按跳过延迟重新锁定跳过按钮
+        lastPosition = 0;
+        skipAllowed = skipDelay <= 0;
         totalDuration = duration;
         displayDuration = mProgressView.setDuration(duration);
         // 如果返回的倒计时, 比总时间还要大(或不大于0), 则使用总时间
@@ -55,6 +82,12 @@
      * @param playPosition 当前开屏广告的播放进度
      */
     public final void tick(int playPosition) {
+        // 记录播放进度, 达到跳过延迟后放开跳过按钮(需在下面提前返回之前处理)
+        lastPosition = playPosition;
+        if (!skipAllowed && playPosition >= skipDelay) {
+            skipAllowed = true;
+        }
+
         // 剩余进度
         int remain = totalDuration - playPosition;
         // 如果广告报倒计时时间, 与广告进度时间不一致, 则做对应处理
@@ -98,6 +131,20 @@
     private int totalDuration;
     private AtomicBoolean closed = new AtomicBoolean(false);
     private View.OnClickListener mSkipListener = new SkipClickListener(this);
+    /**
+     * 交给倒计时控件的点击监听, 只有 skipAllowed 为 true 时才转发给 mSkipListener.
+     */
+    private final View.OnClickListener mGuardedSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (skipAllowed) {
+                mSkipListener.onClick(v);
+            }
+        }
+    };
+    private int skipDelay;
+    private int lastPosition;
+    private volatile boolean skipAllowed = true;
 
     private ProgressView mProgressView;
 }
